Resetting a forgotten trade password as a person already has a test showing that the ID number is accepted when its final letter is typed in lowercase. The company flow has no such check, even though a unified credit code also contains letters. Owners often type those in lowercase, and the reset should still succeed. Add a company test that pins down this case-insensitive behaviour.

The person test certifies the ID as "11010519491231002X" but types "11010519491231002x". Its comment says the check has to accept either case for the flow to succeed. The company test certifies the credit code "91110108MA01234567" and types exactly that string on the VerifyCompanyActivity screen, so it only covers the exact-match case. If the company comparison were case-sensitive, nothing here would catch it. An owner who types "91110108ma01234567" would probably be stuck on the proof screen and never reach SetPwdActivity. That is the same kind of failure the person test already guards against.

I want a second company test that types the credit code with lowercase letters. It should still expect the whole flow to finish: "找回成功" in tv_status, and the stored tradePassword equal to MD5Utils.MD5("246801", "2"). That assertion also shows the old hash of "135790" was replaced. Typing the mixed case only on the person side would leave the company side untested, so the new case has to go through VerifyCompanyActivity.

The setup before the proof screen would be a verbatim copy of the existing company test. That setup registers the owner with "135790", certifies the company with account "110012345678901" and the upper-case credit code, logs in, and starts ForgetTradePwdActivity directly with user_phone. It then taps bt_next, enters the SMS code and awaits VerifyCompanyActivity. Rather than duplicate all of it, I move it into a private helper that returns the started VerifyCompanyActivity, and both company tests call it. The existing company test keeps every action and assertion it has today; only where its setup lives changes. I considered parameterising the existing test over the typed credit code instead. The file uses plain JUnit 4 tests with one scenario per method, though, and a separate named method says more clearly which variant broke.

The bank account number stays the same digits in both tests, because only the letters of the credit code are in question. The new test starts no settings screens. It goes through the same direct start with user_phone, so the file header's sentence about how "the company test" begins has to become plural. Both company tests share PHONE with the person test. That is fine, because each test registers the owner afresh through owner, as the existing tests already rely on.

For example, under the present lines the only credit code ever typed is "91110108MA01234567", identical to the certified one, so any comparison passes. With the new test, "91110108ma01234567" is typed against the certified "91110108MA01234567". The test passes only if the app probably normalises case before comparing. It must then open SetPwdActivity, take "246801" twice and store its hash. A case-sensitive comparison would leave awaitStarted(SetPwdActivity.class) waiting and fail the test.

@@ -3,7 +3,7 @@
  * owner. owner registers the account with a known hashed password. enterSmsCode types the code the
  * platform sent. newPassword types the same password on both password screens and returns the
  * success page. Each test chains these steps: SMS code, identity proof, new password. The person
- * test gets to the reset screen through settings, while the company test starts it directly with
+ * test gets to the reset screen through settings, while the company tests start it directly with
  * user_phone.
  */
 package com.ralmelin.carowner.module.setting.accountandsafe.findpwd;
@@ -86,9 +86,11 @@
         expect(AccountAndSafeActivity.class);
     }
 
-    /** A company owner proves the company with its bank account and credit code instead. */
-    @Test
-    public void companyResetsTheTradePasswordWithAccountAndCreditCode() {
+    /**
+     * Registers a company-certified owner, logs in and starts the reset with user_phone, then
+     * enters the SMS code and returns the company proof screen.
+     */
+    private VerifyCompanyActivity companyAtProof() {
         owner("135790");
         platform.certifyCompanyIdentity(PHONE, "110012345678901", "91110108MA01234567");
         logIn(PHONE);
@@ -97,8 +99,13 @@
                 new Intent(app, ForgetTradePwdActivity.class).putExtra("user_phone", PHONE));
         tap(forget, R.id.bt_next);
         enterSmsCode();
+        return (VerifyCompanyActivity) start(awaitStarted(VerifyCompanyActivity.class));
+    }
 
-        VerifyCompanyActivity company = (VerifyCompanyActivity) start(awaitStarted(VerifyCompanyActivity.class));
+    /** A company owner proves the company with its bank account and credit code instead. */
+    @Test
+    public void companyResetsTheTradePasswordWithAccountAndCreditCode() {
+        VerifyCompanyActivity company = companyAtProof();
         // The company is proven with the same account number and credit code it was certified
         // with.
         type(company, R.id.et_card, "110012345678901");
@@ -108,4 +115,17 @@
         assertEquals("找回成功", text(done, R.id.tv_status));
         assertEquals(MD5Utils.MD5("246801", "2"), platform.user(PHONE).tradePassword);
     }
+
+    /** The credit code may be typed with lowercase letters, just as the ID accepts a lowercase x. */
+    @Test
+    public void companyCreditCodeIsAcceptedInLowercase() {
+        VerifyCompanyActivity company = companyAtProof();
+        type(company, R.id.et_card, "110012345678901");
+        // Certified as 91110108MA01234567, typed here with its letters in lowercase.
+        type(company, R.id.et_identity_code, "91110108ma01234567");
+        tap(company, R.id.tv_next);
+        FindAccountSuccessActivity done = newPassword(awaitStarted(SetPwdActivity.class), "246801");
+        assertEquals("找回成功", text(done, R.id.tv_status));
+        assertEquals(MD5Utils.MD5("246801", "2"), platform.user(PHONE).tradePassword);
+    }
 }
